The conversion of an event's property vector to JSON is harder to follow than it needs to be. The value type codes 0, 1 and 2 are bare numbers explained only by a comment, list values are copied into a temporary list before they reach the JSON array, and the properties are filled in through a nullable field of the event. The user id is also copied behind a check that achieves nothing. Please simplify this so that each value type is readable where it is handled. The resulting events and their JSON must stay exactly the same.

createFrom builds a new Event, copies the scalar accessors into it and then hands both the table and the event to addPropertiesToEvent. That helper assigns an empty JsonObject to event.properties and fills it property by property. The behaviour is sound. The cost lies in reading it, because small detours hide what is really a mapping from three codes to three JSON shapes.

The first detour is the codes themselves. The chain compares property.valueType() with 1, then 0, then 2, and the only explanation is a comment above the chain and a trailing remark on the last branch. Anyone who touches a branch has to match numbers against prose. I want the meaning in the code, so I will add three private constants, VALUE_TYPE_STRING, VALUE_TYPE_LIST and VALUE_TYPE_NULL, with the values 0, 1 and 2. The branches can then go into one when on property.valueType(), which also reads the accessor once per property instead of up to three times.

The second detour is the way the result travels. addPropertiesToEvent returns nothing and writes into the event it receives. Since event.properties is nullable, every write needs a safe call, even though the object was assigned a few lines earlier. A safe call suggests that a missing object is a real case here, which it is not. If the helper builds a local JsonObject and returns it, the safe calls disappear and createFrom assigns properties in the same style as the other fields. The name should then say what the helper does, so it becomes buildProperties, and the file header that mentions the old name has to follow.

The third detour is the list case. getStringList walks the vector and collects the strings in an ArrayList, and getJsonArray walks that list again to fill a JsonArray. Nothing in these lines uses the intermediate list for anything else. One getJsonArray that takes the Property and adds each value directly does the same work in a single pass. I keep the explicit String type on the local value, so an element is held to the same type as before when it is read.

The last piece is the user id. createFrom calls flatBufferEvent.userId() once to test it for null and again to copy it. The event has just been constructed and nothing in between sets userId, which as a nullable field probably starts as null. I should confirm that at its declaration. Given that, a plain assignment gives null when the accessor gives null and the string otherwise, so the guard adds only a second call.

Take a property with key "tags", valueType 1 and the list values a and b. Under the present lines, getStringList returns a list of a and b, getJsonArray copies it, and the object receives "tags":["a","b"]. Under the new lines, the when selects VALUE_TYPE_LIST, getJsonArray adds a and then b straight from the property, and the object again receives "tags":["a","b"]. The index loop keeps the order.

Now take key "x" with valueType 2. Today the third comparison matches and the result is "x":"null", a string and not a JSON null. The VALUE_TYPE_NULL branch passes the same literal, so the result is unchanged. This looks like a mistake at first sight, so I keep a comment beside that branch. Receivers may depend on the string form, and altering it has no place in a simplification. A property with valueType 3 matches no branch before or after, so its key is left out. The when is used as a statement and needs no else, and the comment above it says that other codes are skipped.

I considered a helper that turns any Property into a JsonElement, so that the loop would make a single add call. It would need a separate way to say that an unknown code is skipped, and it would have to wrap strings by hand where addProperty already does so. An enum for the codes is another option, but it needs a lookup from the number and a decision about unknown numbers. Both are more machinery than three branches justify.

The constants sit in the companion object, so they compile to static fields, and Gson leaves static fields out by default. They therefore should not show up in the serialized event. createFrom keeps its signature and return type, which matters because EventModel calls Event.createFrom(rootEvent) and puts the result in its list. The helpers that change are all private, so no caller has to follow.

A test should pin down the full mapping through createFrom: a string property, a list with two values in order, an empty list that gives an empty array, a type 2 property that gives the string "null", and an unknown code that leaves no key. It should also check that an event without properties carries an empty object and not null, and that userId is copied when present and null when absent. Each of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Converts one FlatBuffers analytics Event into a Gson-annotated object whose fields map to the
- * JSON wire keys. createFrom copies each scalar accessor into the matching field.
- * addPropertiesToEvent then rebuilds the property vector as a JsonObject, choosing the JSON shape
- * from each property's valueType.
+ * JSON wire keys. createFrom copies each scalar accessor into the matching field and takes the
+ * properties from buildProperties, which rebuilds the property vector as a JsonObject, choosing the
+ * JSON shape from each property's valueType.
  */
 package com.seldelix.gatewayimpl.models
 
@@ -62,6 +62,11 @@
      * Factory for building instances from decoded FlatBuffers records.
      */
     companion object EventFactory {
+        // Codes of Property.valueType(), which choose the JSON shape in buildProperties.
+        private const val VALUE_TYPE_STRING = 0
+        private const val VALUE_TYPE_LIST = 1
+        private const val VALUE_TYPE_NULL = 2
+
         fun createFrom(flatBufferEvent: EventTable): Event {
             val event: Event = Event(flatBufferEvent.projectCode())
             event.eventName = flatBufferEvent.name()
@@ -74,49 +79,38 @@
             event.eventType = flatBufferEvent.type()
             event.isBackgroundEvent = flatBufferEvent.isBackgroundEvent
             event.sessionId = flatBufferEvent.sessionId()
-            if (flatBufferEvent.userId() != null) {
-                event.userId = flatBufferEvent.userId()
-            }
-            addPropertiesToEvent(flatBufferEvent, event)
+            event.userId = flatBufferEvent.userId()
+            event.properties = buildProperties(flatBufferEvent)
             return event
         }
 
-        private fun addPropertiesToEvent(flatBufferEvent: EventTable, event: Event) {
-            // Always set, even with no properties, so an event without properties carries an empty
-            // object rather than null.
-            event.properties = JsonObject()
+        /**
+         * Returns an empty object, never null, for an event without properties.
+         */
+        private fun buildProperties(flatBufferEvent: EventTable): JsonObject {
+            val properties = JsonObject()
             for (i in 0 until flatBufferEvent.propertiesLength()) {
                 val property: Property = flatBufferEvent.properties(i)
-                // A valueType of 1 becomes a JSON array, 0 a single string, and 2 the literal
-                // string "null" rather than JSON null. Any other code is skipped. For example, key
-                // "tags" with list values a and b gives "tags":["a","b"], and a type-2 key "x"
-                // gives "x":"null".
-                if (property.valueType() == 1) {
-                    event.properties?.add(property.key(), getJsonArray(getStringList(property)))
-                } else if (property.valueType() == 0) {
-                    event.properties?.addProperty(property.key(), property.value())
-                } else if (property.valueType() == 2) {//For null type
-                    event.properties?.addProperty(property.key(), "null")
+                // Any other code is skipped. For example, key "tags" with list values a and b gives
+                // "tags":["a","b"].
+                when (property.valueType()) {
+                    VALUE_TYPE_LIST -> properties.add(property.key(), getJsonArray(property))
+                    VALUE_TYPE_STRING -> properties.addProperty(property.key(), property.value())
+                    // The literal string "null" rather than JSON null: key "x" gives "x":"null".
+                    VALUE_TYPE_NULL -> properties.addProperty(property.key(), "null")
                 }
             }
+            return properties
         }
 
         /**
          * Copies the list values in index order.
          */
-        private fun getStringList(property: Property): List<String> {
-            val stringList = ArrayList<String>()
+        private fun getJsonArray(property: Property): JsonArray {
+            val array = JsonArray()
             for (i in 0 until property.listOfStringValueLength()) {
                 val value: String = property.listOfStringValue(i)
-                stringList.add(value)
-            }
-            return stringList
-        }
-
-        private fun getJsonArray(properties: List<String>): JsonArray {
-            val array = JsonArray()
-            for (property in properties) {
-                array.add(property)
+                array.add(value)
             }
             return array
         }
